When a schedule's stored start date cannot be read, the schedule settings screen fails silently. The time, date and repeat labels all keep whatever they showed before, although the repeat days are not part of the date. If the user then picks a day or a time, only that one label changes, even though a complete start date has been stored.

The screen should show plainly that the start is unknown, still show the repeat setting, and show the full stored start after a pick. The labels and the pickers should agree on whether a start date is readable. Readable dates must look as they do now.

The weakness is in how this fragment treats a startDate that does not parse. updateScheduleLabels builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, catches any exception as null, and then returns on null. The failure is swallowed and the user gets no sign of it. The time and date labels simply keep their previous texts, which on a freshly opened screen are probably whatever the layout supplies.

The early return also costs more than it should. The code after it picks the locale for the weekday names and ends by assigning repeatName to repeatText. None of that needs the parsed date, yet an unreadable startDate skips it. One bad field therefore hides a second field that is perfectly good, and this is the part I most want to correct.

The pickers react differently to the same failure. Both call DateUtils.parseIsoDate and fall back to Date(), so they open on the current moment. That fallback is sensible, because a picker has to start somewhere and this gives the user a way to repair the schedule. But it means that the labels and the pickers read the same string through two separate parsers. If one accepts a string that the other rejects, the label and the picker disagree about what is stored.

The next problem appears after a pick. onDateSet stores the whole calendar time through DateUtils.formatIso but refreshes only dateText, and its comment says that the time label waits for the next updateScheduleLabels. onTimeSet does the mirror image with timeText. With a readable start date this is harmless, since the other label already matches. With an unreadable one, the calendar began at the current moment, so the stored start gains a time or a day that the user has not seen on the screen.

Take a startDate of "not-a-date" and suppose that the user opens the date picker at 14:07 and chooses 20 May 2024. Under the present lines, all three labels are left untouched on resume. After the pick, the date label reads 2024-05-20 and the time label still shows its old text, although the stored start is now that day at 14:07. Under the new lines, the time label first reads "--:--", the date label reads "--", and the repeat text is filled in. After the pick, the labels read 14:07 and 2024-05-20, which is what was stored.

For comparison, take "2024-05-06T08:30:00.000+0000" on a device set to UTC. The present lines show 08:30 and 2024-05-06. The new lines try the same pattern first and format with the same HH:mm and yyyy-MM-dd patterns in the default locale, so the result is identical. That matters because nearly every schedule should take this path, and nobody should notice a difference there.

I want a single reader, readStartDate, that the labels and both pickers share. It tries the label pattern first and DateUtils.parseIsoDate second, and it returns null only when both fail. Dropping either parser would be shorter, but I have not confirmed that they accept the same strings, and a date that can be read today must not become unreadable. Putting the label pattern first keeps the labels as they are, and it makes the pickers open on the same instant that the labels show. For strings that both parsers accept, the two results are probably equal anyway.

The pickers' use of the Elvis operator suggests that DateUtils.parseIsoDate returns null on bad input, but I should not lean on that here. The labels do not call it today, and updateScheduleLabels is probably reached whenever the screen resumes. An exception from it would turn a silent failure into a crash. I therefore guard that call in the same way as the existing parse. A side benefit is that the pickers also fall back to the current moment if it ever throws.

The second helper, showStartDate, takes a nullable Date and always sets both labels. updateScheduleLabels passes it whatever was read, and the two picker callbacks pass calendar.time. Calling updateScheduleLabels from the callbacks would also refresh everything, but it would parse the string that has just been formatted and rebuild the repeat text for no gain. It would also read the selected schedule before the last line of the callback has written the new start date to it. Passing the calendar's own time avoids that ordering question.

For the unknown state I use neutral dashes rather than a toast. A toast would probably repeat every time the user returned to this screen, and the general messages that the app has would not say which field is at fault. Dashes sit exactly where the missing value belongs, need no translation, and disappear as soon as a pick supplies a real date. I also do not write the current time into the schedule on my own, because that would invent a start that the user never chose. If the user changes nothing, the stored string stays as it was.

Some things need to remain as they are. The safe calls on timeText and dateText stay, so a late callback after the views are cleared still does nothing. Both callbacks still write the formatted start to the captured schedule and to the selected one. ScheduleSweepActivity creates ScheduleSettingFragment() without arguments and checks for its type, and neither use is affected, since both helpers are private. The comments in the callbacks that describe refreshing a single label would become false, so they have to change as well.

A test should pin down three cases. A readable start date must give the same time and date labels as before. An unreadable one must give "--:--" and "--", together with a correct repeat text and no change to the stored string. Finally, starting from that unreadable state, a pick in either dialog must leave both labels matching the start date that was written. It would also be worth checking a string that only DateUtils.parseIsoDate accepts, if there is one, to show that the labels and the pickers now agree.

@@ -191,10 +191,10 @@
     }
 
     private fun showDatePicker() {
-        // Starts from the schedule's current start date, or from now if it cannot be parsed, so
-        // the picker opens on the stored day.
+        // Starts from the same start date that the labels show, or from now if it cannot be read,
+        // so the user can still replace an unreadable date.
         val schedule = viewModel.selectedSchedule ?: return
-        val date = DateUtils.parseIsoDate(schedule.startDate) ?: Date()
+        val date = readStartDate(schedule) ?: Date()
         val c: Calendar = Calendar.getInstance()
         c.time = date
 
@@ -219,7 +219,8 @@
 
     private fun showTimePicker() {
         val schedule = viewModel.selectedSchedule ?: return
-        val date = DateUtils.parseIsoDate(schedule.startDate) ?: Date()
+        // As in showDatePicker, an unreadable start date makes the picker open on the current time.
+        val date = readStartDate(schedule) ?: Date()
         // The listener shares this Calendar with onTimeSet, so only hour and minute change and the
         // stored date is kept.
         val c: Calendar = Calendar.getInstance()
@@ -242,26 +243,9 @@
     private fun updateScheduleLabels() {
         val schedule = viewModel.selectedSchedule ?: return
 
-        // Parses startDate with a numeric zone offset; if parsing fails the method returns before
-        // touching any label, so time, date and repeat texts all keep their old values.
-        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-        val date = try {
-            df.parse(schedule.startDate)
-        } catch (e: Exception) {
-            null
-        } ?: return
-
-        timeText?.let {
-            // The same formatter is reused by changing its pattern, so the time and date labels
-            // show the parsed instant in the device's default zone.
-            df.applyPattern("HH:mm")
-            it.text = df.format(date)
-        }
-
-        dateText?.let {
-            df.applyPattern("yyyy-MM-dd")
-            it.text = df.format(date)
-        }
+        // An unreadable startDate only affects the time and date labels; the repeat text below
+        // does not depend on it and is set either way.
+        showStartDate(readStartDate(schedule))
 
         val langManager = LocaleManager.getInstance(requireContext())
         // Weekday names follow the app's chosen language rather than the system default.
@@ -309,6 +293,37 @@
             }
         }
         repeatText?.text = repeatName
+    }
+
+    /**
+     * Reads the start date for the labels and both pickers, so they agree on what is stored. The
+     * pattern with a numeric zone offset is tried first, then DateUtils; null means that neither
+     * could read it.
+     */
+    private fun readStartDate(schedule: ScheduledTaskMoshi): Date? {
+        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+        return try {
+            df.parse(schedule.startDate)
+        } catch (e: Exception) {
+            null
+        } ?: try {
+            DateUtils.parseIsoDate(schedule.startDate)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Sets the time and date labels together, in the device's default zone. A null date shows
+     * dashes, so an unreadable start is not mistaken for a real one.
+     */
+    private fun showStartDate(date: Date?) {
+        timeText?.text = date?.let {
+            SimpleDateFormat("HH:mm", Locale.getDefault()).format(it)
+        } ?: "--:--"
+        dateText?.text = date?.let {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it)
+        } ?: "--"
     }
 
     override fun onResume() {
@@ -695,10 +710,9 @@
             // selected in the view model.
             schedule.startDate = DateUtils.formatIso(calendar.time)
 
-            val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // Only the date label is refreshed here; the repeat and time labels wait for the next
-            // updateScheduleLabels.
-            fragment.dateText?.text = df.format(calendar.time)
+            // The time label is refreshed too: if the old start date was unreadable, the time just
+            // stored came from the picker's fallback and has not been shown yet.
+            fragment.showStartDate(calendar.time)
 
             fragment.viewModel.selectedSchedule?.startDate = DateUtils.formatIso(calendar.time)
         }
@@ -717,9 +731,9 @@
             calendar.set(Calendar.MINUTE, minute)
             schedule.startDate = DateUtils.formatIso(calendar.time)
 
-            val df = SimpleDateFormat("HH:mm", Locale.getDefault())
-            // Updates the time label directly instead of running updateScheduleLabels again.
-            fragment.timeText?.text = df.format(calendar.time)
+            // Updates the time and date labels directly instead of running updateScheduleLabels
+            // again; the date may also be new if the old start date was unreadable.
+            fragment.showStartDate(calendar.time)
 
             fragment.viewModel.selectedSchedule?.startDate = DateUtils.formatIso(calendar.time)
         }
